Browsing a folder on a media server can silently drop files. The paging code guesses each next offset from how many pages it has asked for, not from how many items actually came back. UPnP servers may return fewer items than requested, and when they do, whole ranges of a container are skipped. The counted path also sends a request past the end of the list. Some responses, such as a missing list or an oversized later page, leave the loading bar up for good. Every item should be fetched exactly once, and loading should always end.

Today onGetItems runs two separate paging schemes, and both derive their next offset from loopCount. In counted mode, where childCount is non-zero, BrowseItem sets chunkCount to childCount/BROWSE_LIST_NUMBER + 1. Each response then requests offset BROWSE_LIST_NUMBER * loopCount. In uncounted mode, where childCount is 0, each response that held between 1 and BROWSE_LIST_NUMBER_MINI items requests offset BROWSE_LIST_NUMBER_MINI * loopCount. Neither scheme looks at how many items the page actually contained, except to decide whether to keep going.

That assumption breaks whenever a server returns fewer items than it was asked for, which a UPnP Browse response is allowed to do. Take an unknown manufacturer whose container childCount does not parse. childCount becomes 0, and the else branch of BrowseItem sets BROWSE_LIST_NUMBER_MINI to BROWSE_LIST_NUMBER, which is 50. Suppose the server holds 60 items and caps every answer at 20. The first request is (0, 50) and returns items 0 to 19. Twenty is within 1..50, so the next request goes to offset 50 and returns items 50 to 59. The next goes to offset 100, comes back empty, and paging ends. Items 20 to 49 never appear. The counted path has the same flaw. With 120 children, a page size of 50 and a cap of 30 per answer, the offsets are 0, 50, 100 and 150, so items 30 to 49 and 80 to 99 are lost.

Even with a well-behaved server, the counted path does one request too many. For 120 children chunkCount is 3. The requests are (0, 50), (50, 50) and (100, 50), and the third already returns the last 20 items. Then the loopCount == chunkCount branch computes Number = 120 - 100 = 20 and asks for offset 150. Only the empty answer to that, with loopCount now 4, reaches the finishing else branch. With exactly 100 children, chunkCount is again 3. The third request at offset 100 is already past the end, and the fourth asks for offset 150 with a count of 0, which in UPnP means "all remaining".

Several paths also never end loading. In uncounted mode, a first response with a null list matches neither the loopCount == 1 branch nor the loopCount > 1 branch. So does a later page larger than BROWSE_LIST_NUMBER_MINI, and so does a later null list. In each case no further request is sent and hideLoadingBar is never called.

The fix I want is to page by what has arrived. A new receivedCount field sums the sizes of the pages received for the current container, and each follow-up request starts at that offset. The request size comes from a per-container pageSize field. In counted mode it is capped at childCount - receivedCount, and paging stops once receivedCount reaches childCount. In uncounted mode paging continues until a page comes back empty, as it does today. A null list counts as an empty page, so every success response either sends another request or ends loading. The finishing steps, which are setLoadingDone, hideLoadingBar and resetting loopCount, receivedCount and currentID, move into one helper so that the end of paging lives in one place. Choosing the next request size also gets its own small helper, which keeps onGetItems short and easy to test in isolation.

With the new rule, the capped-at-20 server with 60 items gets requests at offsets 0, 20, 40 and 60. The last one comes back empty, and all 60 items arrive. The 120-children case with well-behaved answers gets (0, 50), (50, 50) and (100, 20). After the third page receivedCount is 120, the remaining count is 0, and loading ends after three requests instead of four. The 120-children case capped at 30 gets offsets 0, 30, 60 and 90, with the last request asking for 30.

I could keep the two schemes and patch each offset formula, but the duplicated branches are where the stuck states come from. Loop-index arithmetic cannot express "the server gave me fewer", so a single received-count rule is both smaller and correct for both modes. I also considered stopping uncounted paging as soon as a page is shorter than requested. That would reintroduce item loss on servers that cap their answers, so the empty-page rule stays.

BrowseItem keeps its manufacturer table and the rule that turns childCount into 0 when it exceeds the mini page size. The comment next to that rule promises paging until empty, and the existing Panasonic example of 30 children with pages of 10 still holds. It gives requests at 0, 10, 20 and 30, and the last one is empty. What BrowseItem does differently is record pageSize. In the counted branch it is BROWSE_LIST_NUMBER, which replaces the chunkCount computation. After the mini-size selection it is BROWSE_LIST_NUMBER_MINI. It also resets receivedCount instead of chunkCount. chunkCount has no remaining use and goes away with its comment, and the childCount field comment is rewritten to say that the count now caps the total received.

Freezing pageSize per container has a side benefit. BROWSE_LIST_NUMBER and BROWSE_LIST_NUMBER_MINI are public statics that every instance rewrites. Today a follow-up request re-reads them on each response, so another fragment's BrowseItem could change the page size partway through a listing. getDirectory now resets loopCount and receivedCount as well and takes the current BROWSE_LIST_NUMBER_MINI as its page size. The root's follow-ups therefore start at the number of entries the directory answer contained, rather than at BROWSE_LIST_NUMBER_MINI. If the root answer held more than the mini size, the old code stopped. Now one more request goes out, and it returns either the rest or nothing.

Several edge cases need checking. An empty container still has to show its empty view, and updateDataList is what toggles that view. So updateDataList is still called for any non-null list, empty ones included, just as the uncounted first-page branch did before. A server that announces more children than it has, for example 60 announced but 55 present, gets (0, 50), then (50, 10) returning 5, then (55, 5), which comes back empty and ends paging. A page larger than requested simply advances receivedCount further. A server that ignores StartingIndex and keeps repeating the same page still stops in counted mode once childCount items have arrived. In uncounted mode it keeps paging, exactly as the old loopCount > 1 branch would. I am not changing that here.

allowBrowsing is only written in this class. I keep setting it to false on the first counted page with a list, as before. The failure branches for codes -1, -2 and 501 and the fallback stay untouched. Their comment about loopCount and currentID keeping their values remains accurate, because they do not call the new finishing helper.

Comments have to follow the change. The class header currently says the next offset comes from childCount, chunkCount and loopCount, and the doc comment on onGetItems describes the loopCount-versus-chunkCount decision. Both are rewritten to describe the received-count rule.

Callers are unaffected. NetworkDeviceBrowserFragment still builds the fragment with the no-argument constructor, and the public statics keep their names and the values BrowseItem gives them. The only difference a user sees is complete listings and a loading bar that always goes away.

A test should feed onGetItems scripted pages and record each offset and count passed to DMCBrowse.syncGetItems. For childCount 120 and page size 50 it should see (50, 50), then (100, 20), then completion. For an uncounted container whose server returns 20 of every 50 requested, it should see offsets 20, 40 and 60 and a final empty page, with all 60 items in allItemList. It should also check that a null list ends loading and hides the bar.

@@ -2,8 +2,9 @@
  * Shows one container of a UPnP media server as a list of folders and media files, and opens a new
  * instance of itself for each folder tapped. After a 400 ms delay it either requests the server
  * root or browses the container it was built with, then fetches items page by page through
- * DMCBrowse. Each onGetItems callback adds a page and picks the next offset and size from
- * childCount, chunkCount and loopCount. Every page passes through updateDataList on the UI thread,
+ * DMCBrowse. Each onGetItems callback adds a page and asks for the next one at the number of
+ * items received so far, sized by the page size and what remains of childCount. Every page
+ * passes through updateDataList on the UI thread,
  * which stores the raw items in allItemList and appends rows filtered by the current media type,
  * so onUpdate can rebuild all rows from allItemList. Tapping a file, play-all or shuffle hands the
  * adapter's file list to PlayAndSyncMusic, and the inner adapter loads covers, extracting embedded
@@ -90,16 +91,26 @@
      */
     private String currentID;
     /**
-     * chunkCount is the number of pages for a known childCount, and childCount 0 means the count
-     * is not used for paging. Both are reset for each container.
-     */
-    private int chunkCount = 0;
+     * Number of children the server announced for the container. Paging stops once that many
+     * items have arrived, and 0 means the count is not used, so paging goes on until an empty page
+     * comes back. It is reset for each container.
+     */
     private int childCount = 0;
     /**
      * Number of successful onGetItems calls for the current container. It is reset to 0 before
      * each first request and again when paging ends.
      */
     private int loopCount = 0;
+    /**
+     * Number of items received so far for the current container. The next request starts at this
+     * offset, so a server that returns fewer items than asked for skips none of them.
+     */
+    private int receivedCount = 0;
+    /**
+     * Number of items asked for in each request of the current container. It is chosen once per
+     * container, so a later change to the shared static sizes does not alter paging midway.
+     */
+    private int pageSize = BROWSE_LIST_NUMBER_MINI;
     private String title;
     private boolean allowBrowsing = true;
     /**
@@ -413,9 +424,12 @@
 
     private void getDirectory()
     {
-        // Root browse: only loopCount restarts here. childCount keeps its value, so responses page
-        // until empty when it is 0, as it is on a fresh fragment.
+        // Root browse: loopCount, receivedCount and the page size restart here. childCount keeps
+        // its value, so responses page until empty when it is 0, as it is on a fresh fragment.
+        // Follow-up pages use the mini page size this browse starts with.
         loopCount = 0;
+        receivedCount = 0;
+        pageSize = BROWSE_LIST_NUMBER_MINI;
 
         DMCBrowse.syncGetDirectory(BrowserMainFragment.mContext, this);
     }
@@ -432,7 +446,7 @@
         if (UpnpUtil.isContainer(item))
         {
             loopCount = 0;
-            chunkCount = 0;
+            receivedCount = 0;
             currentID = item.getObjectId();
             String count = item.getchildCount();
             Device currentDevice = ControlProxy.getInstance(getActivity()).getDMSClickedDevice();
@@ -459,9 +473,9 @@
             if (childCount > BROWSE_LIST_NUMBER)
             {
                 Log.d(TAG, "item.getchildCount() = " + childCount);
-                // chunkCount is the number of full pages plus one. For 120 children and a page
-                // size of 50 it is 120/50 + 1 = 3.
-                chunkCount = childCount/BROWSE_LIST_NUMBER + 1;
+                // Every request of this container asks for at most BROWSE_LIST_NUMBER items, and
+                // paging stops once childCount items have arrived.
+                pageSize = BROWSE_LIST_NUMBER;
                 Log.d(TAG, "DMCBrowse.syncGetItems: 1");
                 DMCBrowse.syncGetItems(BrowserMainFragment.mContext, item.getObjectId(), true, 0, BROWSE_LIST_NUMBER, NetworkDMSFileBrowserFragment.this);
             }
@@ -498,6 +512,7 @@
                     // A first page smaller than the count is followed by paging until empty.
                     childCount = 0;
                 }
+                pageSize = BROWSE_LIST_NUMBER_MINI;
                 // Example: a Panasonic server with 30 children gets a page size of 10 and
                 // childCount 0, so pages of 10 are fetched until one comes back empty. With 8
                 // children, childCount stays 8 and a single page is fetched.
@@ -508,126 +523,74 @@
     }
 
     /**
+     * Size of the request that follows a page of the given size, or 0 when paging is over. An
+     * empty page ends paging. With childCount set, the size is capped at what remains of it.
+     */
+    private int getNextRequestCount (int returned)
+    {
+        if (returned <= 0) {
+            return 0;
+        }
+        if (childCount > 0) {
+            int remaining = childCount - receivedCount;
+            return (remaining > 0) ? Math.min(pageSize, remaining) : 0;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Ends paging of the current container: hides the loading bar and resets the paging state.
+     */
+    private void finishBrowsing ()
+    {
+        setLoadingDone(true);
+        hideLoadingBar();
+        loopCount = 0;
+        receivedCount = 0;
+        currentID = null;
+    }
+
+    /**
      * Handles each page response and then issues the next request, so pages arrive one at a time.
-     * With childCount set, loopCount compared with chunkCount decides the next offset and size.
-     * With childCount 0, paging goes on while pages hold between 1 and BROWSE_LIST_NUMBER_MINI
-     * items.
+     * The next request starts at receivedCount, the number of items that have arrived so far, so
+     * a server that returns fewer items than asked for loses none. With childCount set, paging
+     * ends once childCount items have arrived; with childCount 0 it goes on until a page comes
+     * back empty. An empty or missing page always ends paging.
      */
     @Override
     public void onGetItems (boolean success, UPnPStatus error, List<RemoteDlnaMediaItem> itemlist, Device device)
     {
         if (success)
         {
-            // loopCount counts successful pages, and the requests after the first use it to
-            // compute their offsets.
+            // loopCount counts successful pages; receivedCount adds up what they returned, and
+            // a missing list counts as an empty page.
             loopCount++;
-            Log.i(TAG, "loopCount = " + loopCount + "\nchunkCount = " + chunkCount);
-
-            if (childCount != 0)
+            int returned = (itemlist == null) ? 0 : itemlist.size();
+            receivedCount += returned;
+            Log.i(TAG, "loopCount = " + loopCount + "\nreturned = " + returned
+                    + "\nreceivedCount = " + receivedCount + "\nchildCount = " + childCount);
+
+            if (itemlist != null)
             {
-                if (loopCount == 1)
-                {
-                    if (itemlist != null)
-                    {
-                        allowBrowsing = false;
-                        updateDataList(itemlist);
-                    }
-                    // A count up to BROWSE_LIST_NUMBER fits in the first page, so loading ends
-                    // here.
-                    if (childCount > BROWSE_LIST_NUMBER) {
-                        Log.d(TAG, "DMCBrowse.syncGetItems: 3");
-                        // The second page starts at offset BROWSE_LIST_NUMBER, which is 50 with 50
-                        // items per page.
-                        DMCBrowse.syncGetItems(BrowserMainFragment.mContext, currentID, true, BROWSE_LIST_NUMBER * loopCount, BROWSE_LIST_NUMBER, NetworkDMSFileBrowserFragment.this);
-                    }
-                    else
-                    {
-                        setLoadingDone(true);
-                        hideLoadingBar();
-                    }
-                }
-                else if (loopCount < chunkCount)
-                {
-                    if (itemlist != null)
-                    {
-                        updateDataList(itemlist);
-                    }
-                    Log.d(TAG, "DMCBrowse.syncGetItems: 4");
-                    // Each middle page starts loopCount pages in: after the second response with
-                    // 50 per page, the offset is 100.
-                    DMCBrowse.syncGetItems(BrowserMainFragment.mContext, currentID, true, BROWSE_LIST_NUMBER * loopCount, BROWSE_LIST_NUMBER, NetworkDMSFileBrowserFragment.this);
-                }
-                else if (loopCount == chunkCount)
-                {
-                    if (itemlist != null)
-                    {
-                        updateDataList(itemlist);
-                    }
-                    // Number is childCount minus the pages already counted before this one. For
-                    // 120 children at 50 per page and loopCount 3, it is 120 - 100 = 20.
-                    int Number = childCount - (BROWSE_LIST_NUMBER * (loopCount - 1));
-                    Log.d(TAG, "DMCBrowse.syncGetItems: 5");
-                    DMCBrowse.syncGetItems(BrowserMainFragment.mContext, currentID, true, BROWSE_LIST_NUMBER * loopCount, Number, NetworkDMSFileBrowserFragment.this);
-                }
-                else
-                {
-                    // Any response after the chunkCount-th ends paging and resets loopCount,
-                    // chunkCount and currentID.
-                    if (itemlist != null)
-                    {
-                        updateDataList(itemlist);
-                    }
-                    setLoadingDone(true);
-                    hideLoadingBar();
-                    loopCount = 0;
-                    chunkCount = 0;
-                    currentID = null;
-                    Log.i(TAG, "loopCount > chunkCount, get items finished.");
-                }
+                if (loopCount == 1 && childCount != 0) {
+                    allowBrowsing = false;
+                }
+                // An empty page still goes through, so an empty container shows its empty view.
+                updateDataList(itemlist);
+            }
+
+            int nextCount = getNextRequestCount(returned);
+            if (nextCount > 0)
+            {
+                // For 120 children at 50 per page, the requests go to offsets 0, 50 and 100, the
+                // last one asking for the remaining 20.
+                Log.d(TAG, "DMCBrowse.syncGetItems: offset = " + receivedCount + ", count = " + nextCount);
+                DMCBrowse.syncGetItems(BrowserMainFragment.mContext, currentID, true, receivedCount, nextCount, NetworkDMSFileBrowserFragment.this);
             }
             else
             {
-                // Uncounted paging: a first page of 1 to BROWSE_LIST_NUMBER_MINI items asks for
-                // the next page at offset BROWSE_LIST_NUMBER_MINI, while an empty or larger first
-                // page ends loading.
-                if (loopCount == 1 && itemlist != null)
-                {
-                    updateDataList(itemlist);
-                    if (itemlist.size() <= BROWSE_LIST_NUMBER_MINI && itemlist.size() != 0)
-                    {
-                        Log.d(TAG, "DMCBrowse.syncGetItems: 6");
-                        DMCBrowse.syncGetItems(BrowserMainFragment.mContext, currentID, true, BROWSE_LIST_NUMBER_MINI * loopCount, BROWSE_LIST_NUMBER_MINI, NetworkDMSFileBrowserFragment.this);
-                    }
-                    else
-                    {
-                        setLoadingDone(true);
-                        hideLoadingBar();
-                        loopCount = 0;
-                        chunkCount = 0;
-                        currentID = null;
-                    }
-                }
-                else if (loopCount > 1 && itemlist != null)
-                {
-                    // Later pages continue at offset loopCount times the page size, so with a page
-                    // size of 10 the requests go to 20, 30 and so on, until a page comes back
-                    // empty.
-                    updateDataList(itemlist);
-                    if (itemlist.size() <= BROWSE_LIST_NUMBER_MINI && itemlist.size() != 0)
-                    {
-                        Log.d(TAG, "DMCBrowse.syncGetItems: 7");
-                        DMCBrowse.syncGetItems(BrowserMainFragment.mContext, currentID, true, BROWSE_LIST_NUMBER_MINI * loopCount, BROWSE_LIST_NUMBER_MINI, NetworkDMSFileBrowserFragment.this);
-                    }
-                    else if (itemlist.size() == 0)
-                    {
-                        setLoadingDone(true);
-                        hideLoadingBar();
-                        loopCount = 0;
-                        chunkCount = 0;
-                        currentID = null;
-                        Log.i(TAG, "list.size() == 0, get items finished.");
-                    }
-                }
+                Log.i(TAG, "get items finished, " + receivedCount + " items received.");
+                finishBrowsing();
             }
         }
         else if (!success && (error.getCode() == -1 || error.getCode() == -2))
